Reordering always keeps exactly one item locked at the end of the list. A screen with no trailing placeholder cannot let its last item move, and one with several trailing entries cannot protect them all. Let each screen choose how many end items stay fixed, with one remaining the default.

onMove compares both fromPosition and targetPosition with listAdapter.itemCount - 1 and returns false on a match. That hard-codes an assumption about the list: exactly one entry at the end, probably something like an add button, is not part of the order. A list made only of real items has its last one stuck for no reason, and a list with two special entries at the end protects only the second of them.

I want a public property, fixedTailCount, that defaults to 1 and sits next to onDragFinishListener. CircleListFragment already configures the helper in an apply block after passing two adapters, so a property fits that usage and leaves the constructor call as it is. A boolean for pinning the last item would solve only the first case, while a count covers both. The comparison has to become a range check, because with a count of 2 an equality test on the first fixed position would still let the very last item move.

Take itemCount 6 and a drag from position 1 onto position 4. Today 4 is not equal to 5, so the move goes ahead. With fixedTailCount set to 2, the first fixed position is 4, and 4 >= 4 rejects the target. With fixedTailCount set to 0, the first fixed position is 6, so position 5 can be dragged and dropped on, whereas today it is refused on both sides. With the default of 1, the boundary is 5, and every position from 0 to 5 gets the same answer as before. An adapterPosition of -1 in a non-empty list also passes both checks, as it does now.

A count at or above itemCount makes the boundary zero or negative, which blocks every valid position, a sensible reading of such a value. A screen that sets 0 must have a data entry behind its last row, since that row can then be moved; this still has to be checked for each adapter that uses it. Tests should pin down counts 0, 1 and 2, with the boundary position tried both as the dragged item and as the target.

@@ -39,6 +39,13 @@
     private var draggingView: View? = null
 
     var onDragFinishListener: (() -> Unit)? = null
+
+    /**
+     * How many items at the end of the list stay fixed: they cannot be moved, and no other item
+     * can be dropped on them. Set it to 0 to make every item reorderable, which requires the last
+     * row to be backed by an entry in the data list.
+     */
+    var fixedTailCount: Int = 1
 
     /**
      * Backs isLongPressDragEnabled, so setting it to false stops a long press from starting a
@@ -95,13 +102,15 @@
 
         return try {
             val fromPosition = viewHolder.adapterPosition
-            // The last position never moves and is never a drop target. With itemCount 5, position
-            // 4 stays fixed.
-            if (fromPosition == listAdapter.itemCount - 1) {
+            // The last fixedTailCount positions never move and are never a drop target. With
+            // itemCount 5 and the default count of 1, position 4 stays fixed. With a count of 2,
+            // positions 3 and 4 do.
+            val firstFixedPosition = listAdapter.itemCount - fixedTailCount
+            if (fromPosition >= firstFixedPosition) {
                 return false
             }
             val targetPosition = target.adapterPosition
-            if (targetPosition == listAdapter.itemCount - 1) {
+            if (targetPosition >= firstFixedPosition) {
                 return false
             }
             //item交换
